On the published project detail screen, the progress dialog disappears as soon as any one request ends, even if another is still running. If an update and a delete overlap, the first to finish or fail hides the dialog, and the screen looks idle while the other is still changing the project. The dialog should stay up until every running update or delete has ended, whether by success or by error. Both requests should follow one common rule for this. Results, error toasts and the single-request case should behave as they do today.

The presenter sends two kinds of request, updateProject and deleteProject, and each subscribes its own anonymous BaseObserver. The two observers carry the same progress handling: onSubscribe adds the Disposable to mCompositeDisposable and calls mView.showDialog(), while onComplete and onError each call mView.hideDialog(). Only the view method called from onNext really differs.

The trouble is that hideDialog is unconditional. Each observer acts as if it were the only one, although both drive the same dialog on the same view. Neither method refuses to start while the other is running, so an overlap is possible as far as this class is concerned. It probably needs the dialog to be dismissed by the user first, or two calls in quick succession, and whether the dialog can be dismissed still has to be checked in the view.

Take an update for id 7 followed by deleteProject("7") before the update has answered. Under the present lines showDialog is called twice. The update then completes and hideDialog runs at once, although the delete is still outstanding. When the delete completes, hideDialog runs a second time on a dialog that is already gone. In between, the screen suggests nothing is happening while the project is being deleted.

With the new lines the same sequence puts two entries in mCompositeDisposable. When the update completes, its own entry is taken out, the size is 1 and the dialog stays. When the delete completes, the size drops to 0 and hideDialog is called exactly once. For a lone request the size goes from 1 to 0 at the end, so the view sees one show and one hide, just as it does now.

What I need is a record of which requests are still running, and the inherited composite is almost that already. Both observers put their Disposable into it, but neither takes it out at the end, so finished entries simply accumulate. If each request removes its own entry when it ends, an empty composite means that nothing is running. I use delete and not remove, because remove also disposes the entry, and there is nothing left to dispose once a terminal event has arrived.

The obvious alternative is an int counter raised in onSubscribe and lowered at the end. I don't like it for two reasons. If the subscriptions are cleared from outside, which is presumably what the base presenter does when the screen goes away, no terminal event arrives and the counter stays too high for good. And if BaseObserver ever delivered both an error and a completion for one request, the counter would drop twice. Deleting from the composite avoids both: clearing empties it, and deleting an entry that is already gone has no effect.

As the rule has to be the same for both requests, I want it written once. Patching four separate hideDialog calls would leave two copies that could drift apart, and a third request would need another. So the progress and error handling moves into a private abstract inner class, ProjectRequestObserver, which extends BaseObserver<HttpBeanV3>. Each method then supplies only its onNext, which still calls super.onNext and hands the response to showUpdateProject or showDeleteProject. An inner class can reach mView and the inherited composite just as the anonymous ones do.

I keep calling showDialog on every subscribe instead of only on the first. If the user has dismissed the dialog while an update runs, a delete started afterwards should bring it back, and that is what happens today. Only the hiding needs to depend on the other request. The observer remembers its Disposable in mRequest, assigned before super.onSubscribe, so that the field is set even if the base class were to end the request from inside that call.

Errors follow the same path. If the update fails while the delete is still running, its entry is deleted, the dialog stays because the size is 1, and the toast with the exception message appears straight away. If it is the only request, the dialog is hidden first and the toast follows, in the order used now. A failing request must not keep the dialog up, which is why onError goes through the same check as onComplete and doesn't just skip the hiding.

Threading needs no locking of my own. Results are observed on the main thread, so the terminal callbacks run one after another. The onSubscribe callback runs on the thread that calls the presenter, which for a screen is probably the main thread too. The composite itself is thread-safe in any case, though the delete and the size check are two separate steps and do rely on that single thread.

One assumption deserves a look: the composite must hold nothing but these requests. If the base class added some long-lived subscription to it, the size would never reach 0 and the dialog would never be hidden. I take that to be unlikely, but it should be confirmed in BaseRxPresenter. The activity creates the presenter with `new MyPublishProjectDetailPresenter(this)`, and the constructor keeps its signature, as do both request methods, so that caller needs no change. The class comment says that onComplete and onError both hide the dialog, which stops being true, so it has to state the new rule.

A test should use a fake view that counts calls and requests whose end it controls. Overlap an update and a delete, finish one, and expect no hideDialog; finish the other and expect exactly one. Repeat that with the first request failing, and check that the toast is still requested. Then run a single request to completion and a single one to failure, each with one show and one hide. A last case clears the subscriptions midway and starts a new request, which should still hide the dialog when it ends.

@@ -2,9 +2,9 @@
  * Sends update and delete requests for one published project and hands each response back to the
  * detail view. Both methods take the same path: the API call is subscribed on the io scheduler,
  * results are observed on the main thread, the subscription is added to the inherited
- * mCompositeDisposable, and the progress dialog is shown on subscribe. onComplete and onError both
- * hide it again. Responses reach the view unchanged, while errors only produce a toast with the
- * exception message.
+ * mCompositeDisposable, and the progress dialog is shown on subscribe. It is hidden again once no
+ * request is running any more. Responses reach the view unchanged, while errors only produce a
+ * toast with the exception message.
  */
 package com.elvinix.homemenu.rentplatform.project.my.detail;
 
@@ -28,6 +28,42 @@
         mApiService = RentPlatformApiService.getInstance();
     }
 
+    /**
+     * Progress and error handling shared by all requests; subclasses only deliver the response.
+     * mCompositeDisposable holds exactly the running requests, so the dialog goes when it is empty.
+     */
+    private abstract class ProjectRequestObserver extends BaseObserver<HttpBeanV3> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            super.onSubscribe(d);
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideDialogWhenIdle();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            hideDialogWhenIdle();
+            ToastUtils.show(e.getMessage());
+        }
+
+        private void hideDialogWhenIdle() {
+            // delete() only forgets the ended request, it does not dispose it.
+            mCompositeDisposable.delete(mRequest);
+            if (mCompositeDisposable.size() == 0) {
+                mView.hideDialog();
+            }
+        }
+    }
+
 
     @Override
     public void updateProject(long id, String userUniquecode, String realName, String mobileTel, String machineryNumber,
@@ -39,33 +75,12 @@
                 workPlaceProvince,workPlaceCity,workPlaceDistrict,profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        // Shown before any result arrives; an onNext without a following
-                        // onComplete would leave it up.
-                        mView.showDialog();
-                    }
+                .subscribe(new ProjectRequestObserver() {
 
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         super.onNext(httpBeanV3);
                         mView.showUpdateProject(httpBeanV3);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -77,14 +92,7 @@
         mApiService.deleteProject(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
+                .subscribe(new ProjectRequestObserver() {
 
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
@@ -93,18 +101,6 @@
                         // decides what counts as success.
                         mView.showDeleteProject(httpBeanV3);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
                 });
     }
 }
